Saving a status is not safe when the copy fails or the source is already in the saved folder. The copy writes straight to the final name, so a copy that fails halfway, for example on a full disk, leaves a broken file there. From then on the status shows as saved, because saved state comes from file names alone. Saving an item opened from the saved list copies a file onto itself and can destroy it. A file should appear under the item's name only once its copy is complete, and re-saving must never damage the existing file.

Today save() builds the saved folder, calls mkdirs, and hands FileUtils.copyFile the source file and new File(folder, item.getName()) as the target. The first byte written lands under the final name. Whatever happens after that, the name exists. list() decides the saved flag with new File(savedFolder, file.getName()).exists(), and the class comment says saved state comes from file names alone. So a name that exists for any reason counts as a saved status.

That makes two cases go wrong. In the first, the copy throws partway through. It might run out of space, the source might vanish while the messenger rotates its statuses, or a read might fail. The IOException reaches the presenter, but the truncated file stays behind. Take an item named a.jpg from the status folder. The copy fails after a few kilobytes, and saved/a.jpg is left as a partial image. The next getRecentItems() returns a.jpg with the saved flag true, and getSavedItems() lists a broken picture. The user gets no hint that anything needs retrying.

The second case is saving an item whose path already lies in the saved folder. The image slider can be opened on the saved list, and its details presenter calls repository.save(item) on whatever it shows. Then source and target are the same file. A plain stream copy probably opens the output first, which truncates the file before a single byte is read, so the saved image ends up empty. That depends on how FileUtils.copyFile opens its streams, which still needs checking. Either way, copying a file onto itself is not something the method should rely on.

My fix is to copy into a hidden partial file in the same folder, and only rename it onto the real name once the copy returns. For a.jpg the partial file is saved/.a.jpg.part. If copyFile throws, I delete the partial file and rethrow the same IOException, so saved/a.jpg never appears. If the rename fails, I delete the partial file and throw an IOException that names both files. That fits how list() already reports a folder it can't read. On success the rename replaces any earlier a.jpg in one step, because both files sit in the same directory and the rename stays on one filesystem. For the self-copy case, the source saved/a.jpg is read into saved/.a.jpg.part untouched and then renamed over itself with identical content, so nothing is lost.

I considered two simpler options. One is to check whether the source and target paths match and skip the copy. That only covers the second case and leaves the half-written file problem. The other is to delete the target when the copy fails. That is worse: the target may be a good copy from an earlier save, or the very file being read, and deleting it loses data the user already had. Writing to a separate name and renaming handles both cases with one rule.

The partial name has to stay out of the lists, and the existing filter already does that. list() lower-cases the name with Locale.ROOT and keeps only names ending in .mp4, .jpg, .jpeg or .png. A name like .a.jpg.part ends in .part, so it is skipped in the saved list and never becomes an item. The leading dot also keeps gallery scanners from picking it up. If the process is killed mid-copy, the leftover partial file is harmless. It stays hidden and skipped, and the next save of the same name probably overwrites it, since the copy target is opened fresh. I keep the suffix in one constant and derive the partial file in one small helper, so save() and any future cleanup agree on the name.

For callers, the return value does not change. The new MediaItem keeps the name, path, timestamp and video flag and sets the saved flag, so the recent view's updateItem and the details screen redraw exactly as before. save() still throws IOException, which callers already handle. The only new failure is a rename that returns false, which is also reported as an IOException. The copy's own exception is rethrown as is, so its message does not change. mkdirs stays as it is. I also update two comments: the class header, so it says save() only renames a finished copy onto the name, and a note in list() explaining why a name match can be trusted for the saved flag.

A test should pin down four things. Make the copy fail, for example with a source path that doesn't exist. Then no file named after the item is left in the saved folder, no partial file is left either, and getRecentItems() reports the item as not saved. Save an item from getSavedItems() onto itself and check that the file keeps its original length. Do a normal save and check that the target exists with the source's content, that the returned item is flagged saved with the original path, and that no .part file remains. Saving a.jpg twice should leave one complete a.jpg.

With these changes, the one thing list() trusts, that a name in the saved folder means a saved status, actually holds. The listing logic itself stays exactly as it is.

@@ -2,8 +2,9 @@
  * Turns the files in two external-storage folders into MediaItem lists, newest first: a fixed
  * status folder and a folder named by the app_name string. Both listing methods share list(). For
  * each file, list() sets the saved flag when a file with the same name already sits in the saved
- * folder, so saved state comes from file names alone. save() copies into that folder and returns a
- * new item flagged as saved.
+ * folder, so saved state comes from file names alone. save() copies into a hidden partial file in
+ * that folder and renames it onto the item's name only once the copy is complete, so a name in the
+ * saved folder always means a whole file, then returns a new item flagged as saved.
  */
 package com.branorix.statussaver.data.repository;
 
@@ -26,6 +27,9 @@
  */
 public class MediaRepository {
     private static final String STATUS_FOLDER = "WhatsApp/Media/.Statuses";
+    // Suffix of the hidden file a copy is written to before it gets its real name. It matches none
+    // of the media extensions, so list() never turns an unfinished copy into an item.
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Context context;
 
     public MediaRepository(Context context) {
@@ -44,7 +48,22 @@
         File folder = getSavedFolder();
         // Creates the saved folder, with any missing parents, before the first copy into it.
         folder.mkdirs();
-        FileUtils.copyFile(new File(item.getPath()), new File(folder, item.getName()));
+        File target = new File(folder, item.getName());
+        File partial = getPartialFile(target);
+        // The copy goes to a hidden partial file first, so a copy that fails halfway never leaves a
+        // broken file under the item's name, and saving a file that already sits in the saved
+        // folder reads it into the partial file instead of overwriting it while reading.
+        try {
+            FileUtils.copyFile(new File(item.getPath()), partial);
+        } catch (IOException e) {
+            deletePartial(partial);
+            throw e;
+        }
+        // Both files are in the same folder, so the rename replaces any earlier copy in one step.
+        if (!partial.renameTo(target)) {
+            deletePartial(partial);
+            throw new IOException("Can't move " + partial + " to " + target);
+        }
         // Keeps the name, path, timestamp and video flag and sets the saved flag to true, so
         // callers can redraw the item without listing the folder again.
         return new MediaItem(item.getName(), item.getPath(), item.getTimestamp(), true, item.isVideo());
@@ -52,6 +71,17 @@
 
     private File getSavedFolder() {
         return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+    }
+
+    private static File getPartialFile(File target) {
+        // The leading dot hides the unfinished copy from gallery apps as well.
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void deletePartial(File partial) {
+        // A partial file that can't be deleted is still skipped by list(), so a failed delete is
+        // not reported on top of the error that caused it.
+        partial.delete();
     }
 
     private List<MediaItem> list(File folder) throws IOException {
@@ -76,6 +106,9 @@
             // Only mp4, jpg, jpeg and png files become items, and any other file in the folder is
             // skipped.
             if (video || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                // The saved flag can trust a name match because save() only ever puts a complete
+                // copy under the item's name; unfinished copies sit under a hidden partial name,
+                // which the extension test above skips.
                 items.add(new MediaItem(file.getName(), file.getAbsolutePath(), file.lastModified(),
                         new File(savedFolder, file.getName()).exists(), video));
             }
